When a rounded relative layout is scrolled with scrollTo or scrollBy, its rounded corners slide away together with the children. The rounding should belong to the frame of the view, as its ordinary background does, yet after a scroll one edge loses its corners and the shape sits part way outside the view.

Keep the corner background and foreground fixed to the visible frame at any scroll offset, horizontal or vertical, while the children go on scrolling as they do now. A layout that is not scrolled must look exactly as before, and the order of background, children and foreground must stay.

The trouble is in dispatchDraw. It hands the canvas it receives straight to cornerHelper.drawBackground, then draws the children, then hands the same canvas to cornerHelper.drawForeground. By the time the framework calls dispatchDraw, that canvas is already translated by minus the scroll offset, because children are positioned in content coordinates. That is right for the children and wrong for the corners, which describe the frame of the view and should not depend on which part of the content is showing.

Take the view from the comment in onLayout, running from 10, 20 to 210, 120, so 200 wide and 100 high. With a scroll offset of 0, 0 the canvas origin is the top left corner of the view and everything lines up. After scrollTo(0, 30) the origin sits 30 pixels above the visible top. If the delegate paints its shape from 0, 0 to 200, 100, which it probably does, the shape covers -30 to 70 in the frame of the view. The top corners are out of sight, and the lowest 30 pixels lie outside the shape. If the delegate clips instead of painting, the children in that strip would be cut off.

The cure is to move the origin back to the corner of the view while the delegate works, and return it to the scrolled position for the children. In the same example a translation of 0, 30 cancels the -30 already on the canvas, so the shape covers 0 to 100 and all four corners are where they should be. The children still get the canvas with the scroll translation, so their positions do not change. With offset 0, 0 both translations are zero and the delegate sees the canvas it sees today. This is also how the platform treats a view's own background when the view is scrolled.

I considered wrapping each delegate call in canvas.save and canvas.restore, which is the usual idiom. It is risky here, because the two calls may form a pair: drawBackground may set a clip or open a layer that is meant to last through the children until drawForeground closes it. A restore straight after drawBackground would throw that clip away or close that layer. Translating by the offset and then by its negative leaves clips and layers alone, since a clip already set stays put on the device when the matrix changes later.

The translation pair also holds up if the delegate saves in one call and restores in the other. The state saved during drawBackground contains the shifted origin. When drawForeground restores it, the canvas is back at that shifted origin, and the closing negative translation takes it to where dispatchDraw began. If the delegate does no saving, the arithmetic is simply plus and minus in each step. So I do not need to know which of these it does for the matrix to come out balanced.

Another route would be to offset the bounds in onLayout. That fails because scrolling does not cause a layout pass, so the stored bounds would go stale at the first scrollTo. The delegate should keep receiving the four plain layout values, and a short remark there should say why the scroll offset is absent. I read the offset once at the start of dispatchDraw and use it for both steps, so that a child which changes the scroll while drawing cannot leave the background and foreground in different places.

One thing still has to be checked: the delegate is probably unaware of scrolling, but if it does read the scroll offset of its view, the correction would be applied twice. The two small drawing steps are private, and the signatures of dispatchDraw, onLayout and setCornerRadius stay as they are. The only difference a caller can notice is on a layout with a non-zero scroll offset.

A test should lay out a 200 by 100 view with a corner radius and draw it on a canvas translated by minus the scroll offset, as the framework does. It should compare the corner pixels at offsets 0, 0 and 0, 30, and again at a horizontal and a negative offset, expecting the corners in the same place each time. It should also check that a child moves by the offset, that the foreground still covers it, and that the canvas matrix after dispatchDraw equals the one before.

@@ -3,7 +3,9 @@
  * GeneralRoundRelativeLayout styleable, control over extra drawing, layout bounds and radius. All
  * four constructors reach init, so the delegate is ready before the framework calls dispatchDraw
  * or onLayout. Drawing runs the delegate's background step, then the children, then its foreground
- * step. Layout forwards the bounds after RelativeLayout has placed its children.
+ * step. Both delegate steps are drawn in the frame of the view, so scrolling moves the children
+ * and leaves the rounded corners in place. Layout forwards the bounds after RelativeLayout has
+ * placed its children.
  */
 package app.sdk.core.ui.widget.view.round;
 
@@ -65,18 +67,24 @@
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The canvas arrives translated by the negative scroll offset. The offset is read once, so
+        // both corner steps use the same one even if a child scrolls this view while drawing.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
         // Calling this before super.dispatchDraw keeps the delegate's painting under the children,
-        // while the final drawForeground call paints over them.
-        cornerHelper.drawBackground(canvas);
+        // while the final drawCornerForeground call paints over them.
+        drawCornerBackground(canvas, scrollX, scrollY);
         timestamp(-997944507);
         super.dispatchDraw(canvas);
-        cornerHelper.drawForeground(canvas);
+        drawCornerForeground(canvas, scrollX, scrollY);
     }
     @Override
     public void onLayout(boolean changed, int left, int
             top, int right, int bottom) {
         // Relative rules are resolved by super first, so the bounds given to the delegate are
         // final. For example, a view from 10, 20 to 210, 120 passes those four values.
+        // Scrolling causes no layout pass and does not change these bounds, so the scroll offset
+        // is left out here and applied in dispatchDraw.
         super.onLayout(changed, left, top, right, bottom);
         timestamp(922645955);
         cornerHelper.onLayout(changed, left, top, right,
@@ -87,6 +95,26 @@
         // Delegation lets any CornerLayout holder change this view's radius at runtime.
         cornerHelper.setCornerRadius(radius);
         label(-2146645392389624904L, -8129489084517806999L, 0.059450984F);
+    }
+
+    /**
+     * Runs the delegate's background step with the origin at the top left corner of the view, then
+     * moves the origin back for the children. The shift is undone by a second translate and not by
+     * a restore, because a restore would also drop a clip or layer that the delegate may keep open
+     * until its foreground step.
+     */
+    private void drawCornerBackground(Canvas canvas, int scrollX, int scrollY) {
+        canvas.translate(scrollX, scrollY);
+        cornerHelper.drawBackground(canvas);
+        canvas.translate(-scrollX, -scrollY);
+    }
+    /**
+     * Runs the delegate's foreground step with the same origin as its background step.
+     */
+    private void drawCornerForeground(Canvas canvas, int scrollX, int scrollY) {
+        canvas.translate(scrollX, scrollY);
+        cornerHelper.drawForeground(canvas);
+        canvas.translate(-scrollX, -scrollY);
     }
 
     public static long timestamp(int alpha) {
